When the ad product picker is recreated, for example after a screen rotation or after the system kills the backgrounded app, the user's selection is lost. The page reads the launching intent again, so products picked in this session vanish. Earlier products the user had unchecked come back as selected. The count label then disagrees with what the user just did, and pressing continue returns the wrong set. The picker should keep the current selection, both new picks and removals, across recreation. A fresh launch should still start from the intent exactly as it does today.

Today all selection state lives in four fields: `selectedProductsIds` and `productItemDataList` for products that came in with the intent, and `newSelectedProducts` and `newSelectProductItemDataList` for picks made on this screen. `obtainParam` fills them every time `initData` runs. It takes the earlier ones from the `selectedProduct` extra and always starts the new ones as empty lists. Nothing writes these fields anywhere that survives the activity being destroyed, so the recreated instance rebuilds them purely from the intent.

Take an example. The intent carries product A and the user checks B, then rotates the device. Today the recreated page has selected [A], new [], and shows a count of 1. When rows reload, `extraOperationForData` marks only A, and submitting returns ids [A]. If the user had instead unchecked A before rotating, A comes back checked, because `selectedProductsIds.remove` only changed the old instance's list. With the change, the same rotation restores selected [A] and new [B] and shows 2. B is re-marked on reload, and submit yields ids [A, B] and items [B, A], the same order `doActionSubmit` produces without a rotation.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes all four lists into the bundle. It copies them into fresh `ArrayList`s, because `putStringArrayList` and `putSerializable` need concrete serializable lists and copying also detaches them from later mutation. The item objects are already `Serializable`. The intent hands them over with `getSerializableExtra`, and `doActionSubmit` puts an `ArrayList` of them back with `putExtra`, so nothing new is required of that type. The earlier item list is only written when it is non-null. That keeps the "launcher passed nothing" case distinguishable on restore, and `doActionSubmit` and `handleRemoveByCondition` already cope with it being null.

The awkward part is timing. The lists must be in place before the first product request, because `extraOperationForData` uses them to mark rows. The superclass probably calls `initData` from its own `onCreate`. Restoring in `onRestoreInstanceState` would therefore be too late, since that callback runs after `onStart`. Rows loaded by then would keep the wrong checkmarks and the count would flash the intent's value. So I override `onCreate` only to stash the incoming bundle in a field before delegating. `obtainParam` can then consult it at the moment it would otherwise read the intent. Whether the superclass declares `onCreate` with wider access than protected still has to be checked, but the platform method is protected and that is the usual shape.

In `obtainParam` the entity id is still read from the intent, because it does not change. Right after that, a helper tries to restore. If the bundle is present and holds the new-selection key, the helper fills all four fields from it. Any missing list falls back to an empty one, except the earlier item list, which may legitimately stay null. `obtainParam` then refreshes the count and returns early. If there is no bundle, the helper returns false and the existing intent path runs untouched, so a fresh launch behaves exactly as today, including its comments about starting empty. I key the check on the new-selection ids because `onSaveInstanceState` always writes that key whenever it writes anything.

There is one edge case. `onSaveInstanceState` could in principle fire before `obtainParam` has run, while the lists are still null. I guard that by skipping the save entirely when `newSelectedProducts` is null. The next creation then simply falls back to the intent, which is the right state at that point anyway. Another consideration is bundle size. The item objects go into the saved state, but a picker selection is small, and the intent already carries the same objects, so this adds no new order of magnitude.

The bundle keys are private to this screen's saved state. They are not intent extras, so the `selectedProductIds` and `selectedProduct` contract with the launcher stays exactly as it is. The change needs one new import, `android.os.Bundle`, and touches nothing in the selection logic, `selectItem`, `selectAll` or `doActionSubmit`.

A test should recreate the activity with an intent carrying A, after checking B and unchecking A. It should assert that the count label shows 1 and that submit returns ids [B] and items [B]. A second case is a fresh launch with no saved state, which must still yield the intent's products and the intent-derived count. A third is recreation when the launcher passed no products, which must leave the earlier item list null and still submit only the new picks.

@@ -9,6 +9,7 @@
 package com.global.seller.center.business.ads.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.global.seller.center.middleware.ui.view.productview.CommonSelectProductActivity;
@@ -50,6 +51,37 @@
      * 新选中的产品dto
      */
     private List<CommonSelectProductItemData> newSelectProductItemDataList;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_product_ids";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_product_items";
+    private static final String STATE_NEW_SELECTED_IDS = "state_new_selected_product_ids";
+    private static final String STATE_NEW_SELECTED_ITEMS = "state_new_selected_product_items";
+
+    /**
+     * 页面重建时保存的选择状态
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so obtainParam can restore the selection when initData runs.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newSelectedProducts == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedProductsIds));
+        if (productItemDataList != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(productItemDataList));
+        }
+        outState.putStringArrayList(STATE_NEW_SELECTED_IDS, new ArrayList<>(newSelectedProducts));
+        outState.putSerializable(STATE_NEW_SELECTED_ITEMS, new ArrayList<>(newSelectProductItemDataList));
+    }
 
     /**
      * Returns the launching intent with RESULT_OK. The ids are ordered earlier selections first,
@@ -145,6 +177,11 @@
      */
     private void obtainParam() {
         this.entityId = getIntent().getStringExtra("adEntityId");
+        // On recreation the selection made before the page was destroyed wins over the intent.
+        if (restoreSelectionState()) {
+            refreshSelectNum();
+            return;
+        }
         // This is null when the launcher passed no selected products. handleIdsByInputData then
         // returns null, and the id list falls back to empty.
         this.productItemDataList = (List<CommonSelectProductItemData>) getIntent().getSerializableExtra("selectedProduct");
@@ -160,6 +197,30 @@
     }
 
     /**
+     * Fills the four selection lists from the saved state. Returns false, changing nothing, when
+     * there is no saved selection; the earlier item list may stay null as on a fresh launch.
+     */
+    private boolean restoreSelectionState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_NEW_SELECTED_IDS)) {
+            return false;
+        }
+        this.productItemDataList = (List<CommonSelectProductItemData>) restoredState.getSerializable(STATE_SELECTED_ITEMS);
+        selectedProductsIds = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedProductsIds == null) {
+            selectedProductsIds = new ArrayList<>();
+        }
+        newSelectedProducts = restoredState.getStringArrayList(STATE_NEW_SELECTED_IDS);
+        if (newSelectedProducts == null) {
+            newSelectedProducts = new ArrayList<>();
+        }
+        newSelectProductItemDataList = (List<CommonSelectProductItemData>) restoredState.getSerializable(STATE_NEW_SELECTED_ITEMS);
+        if (newSelectProductItemDataList == null) {
+            newSelectProductItemDataList = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
      * Appends the id of every passed-in product in order; duplicate ids stay duplicated. Returns
      * null only when there is no input list.
      */
